The tests for the section list check only part of what a resumed section must keep. A resumed start is checked for its question index and the first saved answer. Nobody checks that it is still the same work as the fresh start, with the same kind values and the same questions in the same order, or that the total still counts the whole section. A fresh start is never checked for the absence of a question index. No test covers resuming twice, or tapping a section a second time when the server has no questions for it. These cases should be covered.

The test class drives the section list behind a home card. It already covers four situations: the rows a card shows, what a tapped row starts, resuming an unfinished section, and points from a finished one. A fourth test covers a section for which the server has no questions. The header comment says what a tapped row's intent carries. That is the questions as a JSON string, plus classify, busyworkType, classProperty and workTypeStatus, and questionIndex only when resuming. The tests check that claim only in part.

The first test pins the fresh start of question 1011 exactly: classify 3, busyworkType 5, classProperty 5, workTypeStatus 1, and one question with id 1011. It never asks whether the intent carries a questionIndex. The header says questionIndex belongs only to the resume case. A fresh start that carried a stray index of 0 would still open at the first question, so no visible check would fail, yet the contract would be broken. I will add a single assertFalse on started.hasExtra("questionIndex"). It catches exactly that case and leaves the fixed values as they are.

The resume test is the weaker one. It reads the resumed intent at once with getNextStartedActivity and checks questionIndex 1, answer "B" and star 3 on the first question. It then opens the screen and checks that noLab reads "2" and that question_view_6 is visible. Nothing in it checks that the resumed intent still names WorkBasicsActivity. Nothing checks that classify, busyworkType, classProperty and workTypeStatus match those of the first start. Nothing checks that the question list has the same length and order. The resumed intent is rebuilt from saved state rather than from the server's reply, so that is where a field could be dropped or the list reordered. A screen could show question 6 even if the list behind it were wrong.

To compare the two starts, I need the first start. Today the test reaches the screen with openSection, which hides the intent. The first test shows the longer form of the same step: openWork, then tapSection, then waitForStarted, then open(WorkBasicsActivity.class, started). I will use that sequence and keep the intent as firstStart. I do not know the exact values 7005 is served with. Holding the resumed intent against the fresh one avoids hard-coding them, and it states the real property: a resume must be the same work. The Intent object stays usable after destroyScreens, because it is only data.

The comparison goes into a small private static helper at the end of the class, assertSameWork(fresh, resumed). It loops over the four int extras and asserts equality, using the extra's name as the message. It reads both with a default of -1, so a missing extra on one side cannot pass as a real 0. It then parses both "questions" strings, asserts the same length, and asserts that the id at each position matches. I compare ids only, not whole objects, because the resumed first question legitimately carries the saved "answer" and "star". Comparing whole objects would fail for a good reason. Since the helper parses JSON, it declares throws Exception, as the tests do.

Next to the helper call, I also assert the component class name, as the first test does for a fresh start. The resume test reads the intent without waiting. If nothing had been started, this line fails at once on the intent rather than later.

On the opened screen, the first test shows that totalLab counts the questions: it reads "1" for a one-question section. After a resume, noLab reads "2", but nothing shows whether totalLab still counts the whole section or only what is left. I will assert that totalLab equals the length of the fresh start's question array, written as a string. For the section behind 7005, if the fresh start carries n questions, today's lines say nothing about totalLab. The new lines require it to read n, with noLab still at "2".

The saved state also needs to survive a resume that is abandoned at once. The current test resumes exactly once. A resume that cleared or overwrote the saved position on opening would pass today, and the user would lose progress the second time. I will add a test that answers question 5 the same way: option(screen, R.id.oll5, 1), then next(screen, 2), then destroyScreens. It then resumes, opens the screen, and destroys it again without answering anything. A third tap must still give questionIndex 1, answer "B" and star 3 on the first question, and a noLab of "2". This repeats the existing resume steps with helpers the file already calls in the same way, so it adds no new machinery.

For that new test I keep openSection for the first opening, because there the fresh intent is not needed. The middle resume reads getNextStartedActivity and opens it directly, as the existing resume test does.

The empty-section test ends with a comment saying the sections can be tapped again. It checks only that the latest dialog is no longer showing. A list that stayed locked after a failed fetch would pass that check. The honest way to check the comment is to tap again. The second tap should again end in the "no questions" toast, start no activity, and leave no dialog showing. One trap: waitForToast may only look at the latest toast's text, and that text would already match from the first tap. So before the second tap I record ShadowToast.shownToastCount(). I then wait until the count rises before calling waitForToast again. ShadowToast is part of Robolectric, which the file already uses through Shadows and ShadowDialog, so this needs no new dependency. I will write it fully qualified, like those two.

The header comment says the resume case carries questionIndex. I will extend that sentence to say the resume carries the same work and questions as the fresh start, because the tests now check that claim. The first test's comment contrasts waiting for the server with reading the next started activity at once. It stays true, since the resume still reads at once and only the fresh opening now waits explicitly.

No existing assertion is dropped or loosened. The fixed values in the first test stay. The resume test keeps its questionIndex, answer, star, noLab and question_view_6 checks. The points test is left alone, since it already pins its numbers and the change concerns starting and resuming. The new checks cover four things: a fresh start without an index, a resume that is the same work in the same order, a saved place that survives an abandoned resume, and a failed fetch that can be repeated.

@@ -4,7 +4,8 @@
  * finished one, and a section the server has no questions for. Sections are reached through
  * openWork, openSections, or logIn with openTile and card. A tapped row's intent carries the
  * questions as a JSON string, together with classify, busyworkType, classProperty and
- * workTypeStatus, and in the resume case also questionIndex.
+ * workTypeStatus, and in the resume case also questionIndex, with the same work and the same
+ * questions in the same order as the fresh start.
  */
 package com.xy.basics.work;
 
@@ -51,6 +52,8 @@
         assertEquals(5, started.getIntExtra("busyworkType", 0));
         assertEquals(5, started.getIntExtra("classProperty", 0));
         assertEquals(1, started.getIntExtra("workTypeStatus", 0));
+        // A fresh start begins at the first question, so it carries no questionIndex at all.
+        assertFalse(started.hasExtra("questionIndex"));
         WorkBasicsActivity screen = open(WorkBasicsActivity.class, started);
         // noLab and totalLab both read 1: the first of one question.
         assertEquals("1", ((TextView) screen.findViewById(R.id.noLab)).getText().toString());
@@ -60,8 +63,12 @@
 
     @Test
     public void aSectionLeftUnfinishedResumesWhereItStopped() throws Exception {
-        // the reading work that begins with question 7005 (listen and choose a word)
-        WorkBasicsActivity screen = openSection(openWork("13800000003", R.id.home_orallanguage, 7005), R.id.rli7);
+        // the reading work that begins with question 7005 (listen and choose a word). The fresh
+        // start is kept, so that the resumed one can be held against it.
+        WorkIndexActivity freshSections = openWork("13800000003", R.id.home_orallanguage, 7005);
+        tapSection(freshSections, R.id.rli7);
+        Intent firstStart = waitForStarted(freshSections);
+        WorkBasicsActivity screen = open(WorkBasicsActivity.class, firstStart);
         // Position 1 of question 5 is saved as B with three stars, and next() moves on to question
         // 6 before the screens are destroyed.
         option(screen, R.id.oll5, 1).performClick();
@@ -72,6 +79,9 @@
         tapSection(sections, R.id.rli7);
         // from the saved state, without asking the server
         Intent started = org.robolectric.Shadows.shadowOf(sections).getNextStartedActivity();
+        assertEquals(WorkBasicsActivity.class.getName(), started.getComponent().getClassName());
+        // It is the same work as the fresh start: the same kind and the same questions in order.
+        assertSameWork(firstStart, started);
         // questionIndex 1 is the second question, shown as 2 in noLab, since the first is already
         // answered.
         assertEquals(1, started.getIntExtra("questionIndex", 0));
@@ -80,7 +90,37 @@
         assertEquals(3, first.getInt("star"));
         screen = open(WorkBasicsActivity.class, started);
         assertEquals("2", ((TextView) screen.findViewById(R.id.noLab)).getText().toString());
+        // totalLab still counts every question of the section, not just those left.
+        assertEquals(String.valueOf(new JSONArray(firstStart.getStringExtra("questions")).length()),
+                ((TextView) screen.findViewById(R.id.totalLab)).getText().toString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.question_view_6).getVisibility());
+    }
+
+    @Test
+    public void aResumedSectionLeftAgainKeepsItsPlace() throws Exception {
+        // question 5 of the reading work is answered and the screens are gone, as in the test
+        // above
+        WorkBasicsActivity screen = openSection(openWork("13800000003", R.id.home_orallanguage, 7005), R.id.rli7);
+        option(screen, R.id.oll5, 1).performClick();
+        next(screen, 2);
+        destroyScreens();
+
+        // The section is resumed and left again at once, with nothing more answered.
+        WorkIndexActivity sections = openWork("13800000003", R.id.home_orallanguage, 7005);
+        tapSection(sections, R.id.rli7);
+        open(WorkBasicsActivity.class, org.robolectric.Shadows.shadowOf(sections).getNextStartedActivity());
+        destroyScreens();
+
+        // A third opening still starts at the second question, with the first answer kept.
+        sections = openWork("13800000003", R.id.home_orallanguage, 7005);
+        tapSection(sections, R.id.rli7);
+        Intent started = org.robolectric.Shadows.shadowOf(sections).getNextStartedActivity();
+        assertEquals(1, started.getIntExtra("questionIndex", 0));
+        JSONObject first = new JSONArray(started.getStringExtra("questions")).getJSONObject(0);
+        assertEquals("B", first.getString("answer"));
+        assertEquals(3, first.getInt("star"));
+        screen = open(WorkBasicsActivity.class, started);
+        assertEquals("2", ((TextView) screen.findViewById(R.id.noLab)).getText().toString());
     }
 
     @Test
@@ -122,5 +162,26 @@
         assertEquals(null, org.robolectric.Shadows.shadowOf(sections).getNextStartedActivity());
         // the wait has ended: the sections can be tapped again
         assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        // A second tap asks the server again and meets the same answer: a new toast, and still no
+        // screen.
+        int toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
+        tapSection(sections, R.id.rli1);
+        waitUntil(() -> org.robolectric.shadows.ShadowToast.shownToastCount() > toasts);
+        waitForToast("\u6ca1\u6709\u627e\u5230\u9898\u76ee");
+        assertEquals(null, org.robolectric.Shadows.shadowOf(sections).getNextStartedActivity());
+        assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Holds a resumed start against the fresh start of the same section. */
+    private static void assertSameWork(Intent fresh, Intent resumed) throws Exception {
+        for (String extra : new String[] {"classify", "busyworkType", "classProperty", "workTypeStatus"}) {
+            assertEquals(extra, fresh.getIntExtra(extra, -1), resumed.getIntExtra(extra, -1));
+        }
+        JSONArray before = new JSONArray(fresh.getStringExtra("questions"));
+        JSONArray after = new JSONArray(resumed.getStringExtra("questions"));
+        assertEquals(before.length(), after.length());
+        for (int i = 0; i < before.length(); i++) {
+            assertEquals(before.getJSONObject(i).getInt("id"), after.getJSONObject(i).getInt("id"));
+        }
     }
 }
